Signing in through the government service portal from the gesture login screen gives the user no feedback. After returning from the portal there is a silent two-second wait with nothing on screen. If the stored portal result is unreadable, or the token login fails, nothing happens at all: no message, and the waiting caller is never told. The portal route should behave like the gesture route. A loading indicator should cover the wait and the request. A failure should show a readable message in the tip and reach the caller. A screen closed during the wait should not go on to attempt the login.

The portal route starts in the switch dialog. Choosing it calls HanwebWeex.intnetLogin and raises ISZWFWLOGIN. On the next onResume a fresh Handler posts an anonymous Runnable that calls showUserInfo after 2000 ms and the flag is reset. showUserInfo reads the "userinfo" preference, parses the token out of it and hands it to a TokenLoginAgent. On success that agent calls loginSuccess, which finishes the screen. On error it does nothing, because onGetDataError has an empty body.

Compare that with the gesture route in doLogin. It shows loadingDialog before the request and hides it in both callbacks. On failure it falls back to R.string.activity_login_login_retry when the message is empty, logs it, marks the pattern wrong and calls agent.onLoginFail. The portal route has none of this. During the two-second wait and the token request the screen looks idle. When userinfo is empty, showUserInfo just returns. When the JSON cannot be parsed, the catch only prints a stack trace. When the server rejects the token, the error is swallowed, and the caller waiting through LoginAgent never hears about the attempt.

The aim is to give the portal route the same feedback the gesture route already has, using the pieces the file already uses. In onResume the loading indicator is shown before the delay is scheduled. I reuse the exact guard from doLogin, which shows the indicator only when it is not already showing, so two indicators never stack. Every way out of showUserInfo then hides it again. That covers the early return for empty userinfo, both TokenLoginAgent callbacks, and the catch.

Hiding needs the same two-condition check in four places, so I put it in one small private method, hidePortalLoading. I name it for its purpose to keep it apart from anything SiActivity may already define under a more generic name. doLogin keeps its own inline checks, because those lines are not part of this purpose.

For the error callback I follow doLogin's onFailure closely. The message s is replaced by the retry text when empty, and it is logged under the class's simple name. If agent is set, it receives onLoginFail with that text. The difference is how the user sees it. doLogin calls gestureView.verifyFailed(), but that marks a drawn pattern as wrong, and no pattern was drawn on this route. Instead I call the screen's own gestureToast(msg, true). That puts the message into textViewTip in the red colour and runs the existing shake animation, so the user gets the same visual cue as for other failures without touching the gesture view's state.

The catch gets the same treatment, with the retry string as its text since an exception message is not meant for users. It also tells the agent, so the outcome is never silent. The comment there says that a parse failure skips the put and leaves the value stored. That stays true, because nothing added inside the try runs before that line.

There is also the scheduling itself. Today onResume builds a new Handler and an anonymous Runnable that nothing keeps a reference to. If the user presses back, or picks another route during those two seconds, the screen is destroyed. Yet showUserInfo still runs later against it, and it could start a token login and call loginSuccess on a finished activity. Now that this path opens an indicator, running late is worse: it would touch a dialog whose window is gone.

So I keep one Handler and one Runnable as final fields. onResume removes any pending run before posting, and onDestroy removes it right after super.onDestroy(). I considered checking isFinishing() inside the Runnable instead. That would still leave the callback queued and the activity referenced until it fires. Removing the callback is the direct counterpart of posting it. Creating the Handler as a field initializer is safe because activities are instantiated on the main thread, which is where the current new Handler() in onResume also runs.

Take the stored userinfo "" as a first example. Today the screen sits idle for 2000 ms and then showUserInfo returns with no sign of anything. With the change, the indicator is visible for those 2000 ms and is hidden by the early return. Take a stored value such as {"token":"abc"} where the server answers with an error and an empty message. Today nothing at all is shown and the agent is not called. With the change, the indicator disappears and the tip shows the retry text in red with a shake. The log and agent.onLoginFail both receive that same retry text. A stored value like xyz that is not JSON currently prints a stack trace only. Now it leads to the same tip and agent call, and the value stays stored as before.

There are some edge cases. The user can still draw a pattern while the portal wait runs. doLogin will then not show a second indicator, since it checks isShow, and whichever callback finishes first hides the one indicator. That is acceptable because both routes end by finishing the screen or showing a message. onNewIntent still hides any leftover indicator as it does now. The success path hides the indicator before calling loginSuccess, which then finishes the screen, so no dialog outlives the window. Nothing about the stored "userinfo" format or the token request changes.

A test should pin down several things. After ISZWFWLOGIN is set and onResume runs, the loading dialog shows. It hides for empty userinfo, invalid JSON, a token error and a token success. Errors produce the fallback or server text in textViewTip and exactly one agent.onLoginFail call. Destroying the activity before 2000 ms elapse means showUserInfo never runs.

@@ -100,6 +100,18 @@
     private boolean ISZWFWLOGIN = false;    // 是否走政务服务网一键登录 默认走输入账号密码方式
 
     /**
+     * Runs the delayed portal login scheduled in onResume. Kept as fields so that onDestroy can
+     * drop a pending run when the screen closes before the delay ends.
+     */
+    private final Handler portalHandler = new Handler();
+    private final Runnable portalLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            showUserInfo();
+        }
+    };
+
+    /**
      * Set in onCreate and cleared in onDestroy, so instance() returns null before the screen is
      * created and after it is destroyed.
      */
@@ -219,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A portal login still waiting for its delay must not run against a destroyed screen.
+        portalHandler.removeCallbacks(portalLoginTask);
         if (agent != null) {
             agent = null;
         }
@@ -472,13 +486,13 @@
     protected void onResume() {
         super.onResume();
         if(ISZWFWLOGIN){
-            // Waits 2000 ms before reading the stored portal user info.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUserInfo();
-                }
-            }, 2000);
+            // The loading indicator covers the wait and the token login; it is hidden on every
+            // way out of showUserInfo. Waits 2000 ms before reading the stored portal user info.
+            if(loadingDialog != null && !loadingDialog.isShow()) {
+                loadingDialog.showLoading(null);
+            }
+            portalHandler.removeCallbacks(portalLoginTask);
+            portalHandler.postDelayed(portalLoginTask, 2000);
             // Reset immediately so that later resumes do not schedule another portal login.
             ISZWFWLOGIN = false;
         }
@@ -493,6 +507,7 @@
         // nothing to do.
         String uesrinfo = SPUtils.init().getString("userinfo", "");
         if(StringUtils.isEmpty(uesrinfo)){
+            hidePortalLoading();
             return;
         }
         try {
@@ -502,13 +517,22 @@
             new TokenLoginAgent(this){
                 @Override
                 protected void onGetDataSuccess(LoginResponseData loginResponse) {
+                    hidePortalLoading();
                     // The returned user's ID number becomes the username saved in history.
                     loginSuccess(loginResponse,loginResponse.getLoginData().getUser().getIdNumber());
                 }
 
                 @Override
                 protected void onGetDataError(int i, List<Header> list, int i1, String s, Throwable throwable) {
-
+                    hidePortalLoading();
+                    // Handled like a failed gesture login: empty messages become the retry prompt,
+                    // which is logged, shown in the tip and passed to the agent.
+                    String msg = StrUtil.isEmpty(s) ? getString(R.string.activity_login_login_retry) : s;
+                    LogUtil.e(GestureLoginActivity.class.getSimpleName(), msg);
+                    gestureToast(msg, true);
+                    if (agent != null) {
+                        agent.onLoginFail(msg);
+                    }
                 }
             }.getData(token);
             // Cleared right after the request starts so the same token is not used again. If the
@@ -516,6 +540,22 @@
             SPUtils.init().put("userinfo", "");
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable portal data: the indicator is closed and the user is asked to retry.
+            hidePortalLoading();
+            String msg = getString(R.string.activity_login_login_retry);
+            gestureToast(msg, true);
+            if (agent != null) {
+                agent.onLoginFail(msg);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator shown while the portal login runs.
+     */
+    private void hidePortalLoading() {
+        if(loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
         }
     }
 
